The label picker lets a user select every label in the list. Each click on an unselected chip marks it, adds its id and raises the "selected/total" counter, with nothing to stop it. Screens that want only a few labels per item have no way to enforce that. The listener should accept an optional cap on how many labels can be selected at once. When the cap is reached, clicking another unselected chip should leave everything unchanged and briefly tell the user the limit. Deselecting must always work. Listeners built the current way must behave exactly as they do today, with no cap.

Today `onClick` looks only at the bean's `isSelected()` flag. If the bean is unselected, the listener sets it selected, restyles the chip, adds the bean's id to `getSelectedLabelIds(activity)` and rewrites `mTvLabelNum` as selected count over list size. It then sets the confirm button's look from whether any id is selected. Nothing compares the selected count with any upper bound. With twelve labels a user can reach 12/12, even where the screen only makes sense with a handful.

The cap belongs in this listener because this is the one place where a selection happens. The activity builds one listener per chip by passing `this`, the index and the chip's `TextView`. The natural carrier for the cap is therefore a constructor argument stored in a final field, next to `position` and `textView`. I keep the existing three-argument constructor and have it delegate with a cap of 0. Zero or any negative value means "no limit", so the activity's current call compiles unchanged and behaves exactly as before. Activities that want a limit can pass it through the new four-argument constructor.

I considered putting the limit on the activity, or reading it through a static accessor like `getSelectedLabelIds`. I'd have to invent that accessor, and it would put the activity's code in charge of a rule only this listener acts on. Another option is to disable unselected chips once the cap is hit. That would mean walking every other chip's view from here, which this listener has no handle on: it holds only its own `textView`. Refusing at click time needs nothing beyond what the listener already reaches.

The check goes at the top of the selecting branch, before `setSelected(true)`. If the cap is set and the selected-id list already holds `maxSelected` or more ids, the click shows a short `Toast` and returns. The bean, the chip colours, the id list, the counter and the confirm button stay untouched. `Toast` comes from the same `android.widget` package as `TextView`, and `LabelActivity` is an `AppCompatActivity`, so it serves as the context. The deselecting branch gets no check at all, so a user at the cap can always drop a label and then pick another.

The condition lives in a small private helper, `isLimitReached`. I use `>=` rather than `==` on purpose. If the selected list ever starts out larger than the cap, for example from preselected ids, no further selection slips through. The user can still deselect down below the cap. A cap of 1 works as single choice: the first click selects, every later click on another chip is refused until the first is cleared.

Example: the list has 12 labels, the cap is 3 and three ids are selected, so the counter reads 3/12. Under the present lines, clicking a fourth unselected chip turns it white-on-colour, adds its id and shows 4/12. Under the new lines the same click shows "You can select at most 3 labels" and the counter stays 3/12. Clicking one of the selected chips still deselects it and shows 2/12. A later click on the fourth chip then succeeds and shows 3/12. With the old constructor, `maxSelected` is 0, `isLimitReached` is always false, and all twelve can be selected as before.

The header comment says every click flips the bean, which stops being true once a refused click flips nothing, so I amend it to mention the cap. The counter keeps its selected-over-total format, and the confirm button's two looks and texts are unchanged. Only the refused click is new.

A test should pin down four things. With no cap, selection is unbounded. With a cap of N, the (N+1)th selection leaves the bean unselected and the id list at size N. Deselecting at the cap always succeeds. After deselecting at the cap, a new selection is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Toggles one label chip in the label picker: each click flips the LabelBean at the given
  * position, restyles the chip, adds or removes its id in the activity's selected-id list, and
- * updates the count text and the confirm button's look.
+ * updates the count text and the confirm button's look. An optional cap limits how many labels
+ * can be selected at once; a click that would pass it changes nothing and shows a short hint.
  */
 package app.ui.listener;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,17 +26,32 @@
      */
     public final int position;
     public final TextView textView;
+    /**
+     * Most labels that may be selected at once; zero or less means there is no cap.
+     */
+    public final int maxSelected;
 
     public LabelToggleClickListener(LabelActivity activity, int position, TextView textView) {
+        this(activity, position, textView, 0);
+    }
+
+    public LabelToggleClickListener(LabelActivity activity, int position, TextView textView, int maxSelected) {
         this.activity = activity;
         this.position = position;
         this.textView = textView;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onClick(View view) {
         // The bean's selected flag decides the branch, and the chip view only mirrors it.
         if (!((LabelBean) LabelActivity.getLabelList(activity).get(position)).isSelected()) {
+            if (isLimitReached()) {
+                // Selecting would pass the cap, so the bean, the chip, the count and the confirm
+                // button stay as they are and only a short hint is shown.
+                Toast.makeText(activity, "You can select at most " + maxSelected + " labels", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((LabelBean) LabelActivity.getLabelList(activity).get(position)).setSelected(true);
             textView.setBackgroundResource(2131230889);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -67,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Whether a cap is set and the selected-id list already holds at least that many ids.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && LabelActivity.getSelectedLabelIds(activity).size() >= maxSelected;
+    }
 }
